Picking a home item can throw a divide-by-zero while building its diagnostic line if the grid reports zero columns. By then the pick has already claimed the drag state. The same line also always prints "oneRow=true", even when the items span several rows. The pick should never fail because of its log, and the log should report the real row layout.

Once the pick claims the drag state, the callback builds a log line. It computes the row count as (itemCount + columns - 1) / columns. The comment above that line says columns must be above zero, but nothing enforces it. When columns is 0, the integer division throws ArithmeticException. By that point homeKey, grabbedFlag, moveState and the drag position are already set, so the exception leaves a held item behind and escapes from the pick callback. That happens purely because of a diagnostic computation. Separately, the tail of the log appends the fixed text " oneRow=true", even though rows is computed a few lines earlier. With 10 items and 4 columns, rows is 3, yet the line still claims a single row, which misleads anyone reading the output.

I considered moving the logging into a try block so a failure cannot escape. That would hide other errors and still leave rows unusable. A simpler fix is to treat a grid with no columns as having zero rows and to derive the flag from the computed count: oneRow is true when rows is at most 1. Both row figures come from one place, so the logged cols, rows and oneRow can no longer contradict each other. The stored state and the slot position do not depend on this value, so picking behaves the same as before.

Examples. With itemCount 10 and columns 4, rows stays (10 + 3) / 4 = 3. The log now reads "oneRow=false" instead of "oneRow=true". With itemCount 3 and columns 4, rows is 1 and the log still reads "oneRow=true". With columns 0, the present code throws. The new code logs "rows=0" and "oneRow=true", and the callback returns normally. The order of the fields in the log line is unchanged. Only the value after "oneRow=" now varies.

A negative columns value is also treated as zero rows, because the guard checks columns > 0. The comment about columns needing to be positive becomes false, so I rewrite it to describe the guard. A test should pick an item with columns 0 and expect no exception, and should check that oneRow follows the row count for 3 and 10 items at 4 columns.

@@ -95,11 +95,14 @@
             String tileW = W0.f_2.c(layout.cw);
             String tileH = W0.f_2.c(spacingX);
             String cellH = W0.f_2.c(spacingX + ViewConfig.labelHeight);
-            // columns must be above zero for the row count below; with 10 items and 4 columns it
-            // gives (10 + 3) / 4 = 3 rows.
+            // With 10 items and 4 columns the row count below gives (10 + 3) / 4 = 3 rows. A grid
+            // that reports no columns counts as zero rows, so the log never divides by zero after
+            // the pick has already claimed the drag state.
             int columns = this.columns;
             // Number of rows needed for all items, rounded up
-            int rows = (itemCount + columns - 1) / columns;
+            int rows = columns > 0 ? (itemCount + columns - 1) / columns : 0;
+            // Logged as oneRow, taken from the row count instead of being assumed.
+            boolean oneRow = rows <= 1;
             String screenW = W0.f_2.c(this.tileWidth);
             String screenH = W0.f_2.c(this.tileHeight);
             String nav = W0.f_2.c(this.gap);
@@ -127,7 +130,7 @@
             B1.f_2.B(builder, screenH, " nav=", nav, " topRowY=");
             B1.f_2.B(builder, topRowY, " restY=", restY, " pitchY=");
             Logger2.log(builder.append(pitchY).append(" scroll=").append(scroll).append(" maxScroll=").append(this.maxScroll).append(" lift=")
-                    .append(lift).append(" oneRow=true inGrid=").append(inGrid).toString());
+                    .append(lift).append(" oneRow=").append(oneRow).append(" inGrid=").append(inGrid).toString());
         }
         return H3.n_2.a;
     }
